The TC string carries publisher restrictions, but the preferences stored beside it do not, so vendors reading only the IABTCF_ keys cannot learn that a publisher has restricted them. Store each restricted purpose from 1 to 24 under IABTCF_PublisherRestrictions followed by its ID. Use one character per vendor, as wide as the vendor consent strings: 0 not allowed, 1 consent required, 2 legitimate interest required, underscore for none. Where restrictions clash, not allowed wins, otherwise the first. Keys for purposes no longer restricted must disappear on update. The two fixed flags stored in both places should also have one source. Existing keys keep their values.

The file promises to write consent data in two forms: the encoded TC string, and plain preference keys that a reader can use without decoding anything. Its header describes the second form as one bitfield string per ID category. Publisher restrictions fall outside that description. buildPublisherRestrictions turns them into PublisherRestrictionEntry objects, but no preference key is written for them. The last thing the preferences block stores is the vendor legitimate interest bitfield, and then it ends.

The consequence is a mismatch between the two forms. A vendor that reads its own position in the consent bitfield may find a '1' there while the publisher has forbidden that vendor the purpose altogether. Nothing in the plain keys contradicts the '1'. Only a reader that decodes the TC string would find out, and the plain keys exist to spare readers that work.

A smaller version of the same weakness sits in the builder. useNonStandardStacks and purposeOneTreatment are passed as literal false, and the preferences block stores literal 0 for both. The comment above the builder admits that changing one place means changing the other. Since I am making the preferences follow the TC string more fully, I want both places to read the same two properties. The values remain false and 0, so nothing stored changes there, and the comment has to be reworded because its warning no longer holds.

For the restrictions I use one key per purpose, formed from the prefix IABTCF_PublisherRestrictions and the purpose ID. The value holds one character per vendor, with vendor 1 first. The existing encodeBitfield cannot produce it, because it only knows present and absent, while a restriction has three kinds plus none at all. Stretching that function to take a mapping would complicate its other uses for little gain, so a separate encoder is clearer. It is as open as encodeBitfield, which lets a test call it directly.

The source for the new strings should be the PublisherRestriction list and not the entries already built for the encoder. The list gives me the purpose ID, the type and the vendor set directly, whereas reading them back out of library objects would tie the code to more of the encoder's surface. The risk in using the list is that the rules for which restrictions count could drift apart. Today that rule lives inside buildPublisherRestrictions: special-feature restrictions and those with a null or empty vendor set give no entry. I move it into one small helper that both paths use, and the entries come out as before.

An example shows the difference. Take one restriction on purpose 2 that requires consent for vendors 1 and 3, with vendorList.maxVersion at 5. Under the present lines an entry is built for the encoder, and no preference key mentions the restriction. Under the new lines IABTCF_PublisherRestrictions2 is stored as "1_1__". Vendors 2, 4 and 5 get the underscore, which is distinct from '0' because '0' means not allowed.

Now add a second restriction on purpose 2 that forbids vendors 3 and 9. Vendor 3 has two conflicting types, and a single character cannot hold both. I let not allowed win whatever the order, since a reader should never be told that a forbidden vendor merely needs consent. Between the other two types there is no such obvious ranking, so the first one in the list stays. The stored value becomes "1_0__", and vendor 9 leaves no mark because it lies beyond the width.

The width follows vendorList.maxVersion, exactly as the two vendor bitfields do, so a reader can use the same position in all of them. An ID of 0 or below is ignored as well. If every vendor of a purpose falls outside the range, I produce no string for that purpose at all, since a row of underscores would say nothing. That also covers a maxVersion of 0 or less, where no vendor can match and no array is ever created.

Purposes follow the limit that purposeCount already sets for the purpose bitfields. Its comment says that IDs above the count are left out of those strings but still encoded in the TC string, and restriction keys should behave the same way. A restriction on purpose 30 therefore yields an entry but no key. The comment on the two counts has to mention this second role.

Stale data needs the most care. The other keys are overwritten on every update, but a key per purpose would outlive its restriction: if purpose 2 is restricted today and free tomorrow, simply not writing the key leaves yesterday's value in place. So the block visits every purpose from 1 to 24 and either writes the string or removes the key. Removing a key that is absent is harmless. Scanning all stored keys for the prefix would also work, but it reads the whole preferences file to find at most 24 names that are already known.

The removal belongs in the same edit block as the writes. The comment there notes that nothing is applied if encode() throws, and I want that to cover restrictions too: either all keys move to the new state or none do. The strings themselves are computed before the block opens, next to the entries, so the block is left with only the choice between storing and removing.

The restriction type is compared by name with RestrictionType from the iabtcf library, which needs an import. Taking the enum's ordinal would be shorter, but it would let the declaration order of a library type decide a stored character. Any type other than the three named ones maps to no character, and such a restriction is left out of the strings. The entry built for the encoder still carries whatever type it carries now.

Callers need no change. updateConsentData keeps its signature, and I know that a publisher restrictions test already calls it with preferences and a vendor list. If that test uses a strict fake for the preferences editor, it probably has to accept remove as well as putString, which is worth checking. Anyone reading the preferences sees only additional keys.

A test should pin down the two examples above, "1_1__" and "1_0__", and run the second with the restrictions in both orders to prove that not allowed wins either way. It should check that a clash between consent and legitimate interest keeps the first type. It should also update once with a restriction on purpose 2 and again without it, and expect the key to be gone while the consent keys are still there. Finally, special-feature restrictions, empty vendor sets and purposes above 24 should leave no key, and the two flag keys should still hold 0.

@@ -2,9 +2,10 @@
  * Writes IAB TCF v2 consent data into SharedPreferences under the IABTCF_ keys. updateConsentData
  * turns the consent status's purpose and vendor collections into integer ID lists and encodes them
  * into a TC string with the iabtcf TCStringEncoder. It then stores that string alongside one
- * '0'/'1' bitfield string per ID category. syncCmpIdentity and setGdprApplies write their keys
- * only when the stored value differs, and syncCmpIdentity also clears older IABConsent_ keys. The
- * fixed CMP id and version go into both the string and the preferences.
+ * '0'/'1' bitfield string per ID category and one restriction string per purpose that the
+ * publisher restricts. syncCmpIdentity and setGdprApplies write their keys only when the stored
+ * value differs, and syncCmpIdentity also clears older IABConsent_ keys. The fixed CMP id and
+ * version go into both the string and the preferences.
  */
 package app.consent.tcf
 
@@ -14,6 +15,7 @@
 import app.consent2.VendorList
 import com.iabtcf.encoder.PublisherRestrictionEntry
 import com.iabtcf.encoder.TCStringEncoder
+import com.iabtcf.v2.RestrictionType
 import consent.restrictions.PublisherRestriction
 import io.didomi.sdk.Vendor as l5_2
 import io.didomi.sdk.r0_2
@@ -37,10 +39,29 @@
 
     /**
      * These set the widths of the special-feature and purpose bitfield strings. IDs above these
-     * counts are left out of those strings but are still encoded in the TC string.
+     * counts are left out of those strings but are still encoded in the TC string. purposeCount
+     * is also the highest purpose ID that gets a publisher restriction key.
      */
     private val specialFeatureCount = 12
     private val purposeCount = 24
+
+    /**
+     * These flags go into both the TC string and the preferences, where they are stored as 1 or 0.
+     */
+    private val useNonStandardStacks = false
+    private val purposeOneTreatment = false
+
+    // The purpose ID is appended to this prefix, as in IABTCF_PublisherRestrictions2
+    private val publisherRestrictionsKeyPrefix = "IABTCF_PublisherRestrictions"
+
+    /**
+     * These are the characters of a publisher restriction string. A vendor without a restriction
+     * needs its own character because '0' already means that the purpose is not allowed.
+     */
+    private val notAllowedMark = '0'
+    private val requireConsentMark = '1'
+    private val requireLegitimateInterestMark = '2'
+    private val noRestrictionMark = '_'
 
     init {
         r0_2.c("Enabling support for TCFv2")
@@ -60,9 +81,9 @@
         publisherRestrictions: List<PublisherRestrictionEntry>,
         iso31661Alpha2CountryCode: String?
     ): TCStringEncoder.Builder {
-        // Three flags are fixed here: isServiceSpecific true, and useNonStandardStacks and
-        // purposeOneTreatment false. updateConsentData mirrors the two false flags as 0 in the
-        // preferences, so changing one place means changing the other.
+        // isServiceSpecific is fixed to true here. useNonStandardStacks and purposeOneTreatment
+        // come from the properties that updateConsentData also stores in the preferences, so the
+        // two places always agree.
         val builder = TCStringEncoder.newBuilder()
             .version(tcfVersion)
             .created(created.toInstant())
@@ -74,8 +95,8 @@
             .vendorListVersion(vendorListVersion)
             .tcfPolicyVersion(tcfPolicyVersion)
             .isServiceSpecific(true)
-            .useNonStandardStacks(false)
-            .purposeOneTreatment(false)
+            .useNonStandardStacks(useNonStandardStacks)
+            .purposeOneTreatment(purposeOneTreatment)
             .publisherCC(iso31661Alpha2CountryCode)
 
         // Each list is added one ID at a time, and the builder is returned without encoding, so
@@ -174,6 +195,10 @@
         // Only restrictions that carry vendor IDs and are not special-feature ones survive this
         // step.
         val publisherRestrictionEntries = buildPublisherRestrictions(publisherRestrictions)
+        // The same restrictions as strings for the preferences, by purpose ID. They are as wide as
+        // the vendor bitfields, so a vendor has the same position in all of them.
+        val publisherRestrictionStrings =
+            encodePublisherRestrictions(publisherRestrictions, vendorList.maxVersion)
         // In the call below, languageCode.substring(0, 2) keeps the first two characters, so
         // "fr-FR" becomes "fr"; a code shorter than two characters throws
         // StringIndexOutOfBoundsException. vendorList.formatVersion serves as the policy version.
@@ -204,8 +229,8 @@
             // version, so the two agree.
             putInt("IABTCF_PolicyVersion", vendorList.formatVersion)
             putString("IABTCF_PublisherCC", country)
-            putInt("IABTCF_PurposeOneTreatment", 0)
-            putInt("IABTCF_UseNonStandardStacks", 0)
+            putInt("IABTCF_PurposeOneTreatment", if (purposeOneTreatment) 1 else 0)
+            putInt("IABTCF_UseNonStandardStacks", if (useNonStandardStacks) 1 else 0)
             // For example, special-feature IDs [1, 3] are stored as "101000000000", twelve
             // characters wide.
             putString(
@@ -230,6 +255,17 @@
                 "IABTCF_VendorLegitimateInterests",
                 encodeBitfield(vendorLegitimateInterestIds, vendorList.maxVersion)
             )
+            // Each restriction key is either written or removed, so a restriction that was dropped
+            // since the last update does not stay behind in the preferences.
+            for (purposeId in 1..purposeCount) {
+                val restrictionKey = publisherRestrictionsKeyPrefix + purposeId
+                val restrictionString = publisherRestrictionStrings[purposeId]
+                if (restrictionString != null) {
+                    putString(restrictionKey, restrictionString)
+                } else {
+                    remove(restrictionKey)
+                }
+            }
         }
     }
 
@@ -305,19 +341,16 @@
     ): List<PublisherRestrictionEntry> {
         val result = mutableListOf<PublisherRestrictionEntry>()
         for (pubRestriction in publisherRestrictions) {
-            // Special-feature restrictions are treated as having no vendors, so they never yield
-            // an entry.
-            val vendorIds = if (pubRestriction.specialFeature) null else pubRestriction.tcStringVendorIds
-            // An empty or null vendor set also yields no entry. Otherwise the purpose, restriction
-            // type and a copy of the vendor set go into one entry.
-            val entry = if (vendorIds != null && vendorIds.isNotEmpty()) {
+            // A restriction without applicable vendors yields no entry. Otherwise the purpose,
+            // restriction type and a copy of the vendor set go into one entry.
+            val vendorIds = getRestrictedVendorIds(pubRestriction) ?: continue
+            result.add(
                 PublisherRestrictionEntry.newBuilder()
                     .purposeId(pubRestriction.purposeIabId)
                     .restrictionType(pubRestriction.restrictionType)
                     .addVendor(IntIterables.createIntIterable(vendorIds))
                     .build()
-            } else null
-            entry?.let { result.add(it) }
+            )
         }
         return result
     }
@@ -339,6 +372,70 @@
     }
 
     /**
+     * Builds one string per restricted purpose, keyed by purpose ID. Each string has one character
+     * per vendor ID from 1 to maxVendorId: '0' not allowed, '1' consent required, '2' legitimate
+     * interest required, '_' no restriction. A purpose without any mark is absent from the map.
+     */
+    fun encodePublisherRestrictions(
+        publisherRestrictions: List<PublisherRestriction>,
+        maxVendorId: Int
+    ): Map<Int, String> {
+        val marksByPurpose = mutableMapOf<Int, CharArray>()
+        for (pubRestriction in publisherRestrictions) {
+            val vendorIds = getRestrictedVendorIds(pubRestriction) ?: continue
+            val mark = getRestrictionMark(pubRestriction.restrictionType) ?: continue
+
+            for (vendorId in vendorIds) {
+                // As in encodeBitfield, an ID outside 1..maxVendorId leaves no mark.
+                if (vendorId !in 1..maxVendorId) {
+                    continue
+                }
+                // The array is created with the first mark, so it never holds only '_'.
+                val marks = marksByPurpose.getOrPut(pubRestriction.purposeIabId) {
+                    CharArray(maxVendorId) { noRestrictionMark }
+                }
+                marks[vendorId - 1] = resolveRestrictionMark(marks[vendorId - 1], mark)
+            }
+        }
+        // For example, vendors 1 and 3 requiring consent with maxVendorId 5 give "1_1__".
+        return marksByPurpose.mapValues { String(it.value) }
+    }
+
+    /**
+     * Returns the vendor IDs a restriction applies to, or null if it has to be ignored. Both the
+     * TC string entries and the preference strings use this, so they cover the same restrictions.
+     */
+    private fun getRestrictedVendorIds(pubRestriction: PublisherRestriction) =
+        // Special-feature restrictions are treated as having no vendors.
+        if (pubRestriction.specialFeature) {
+            null
+        } else {
+            pubRestriction.tcStringVendorIds?.takeIf { it.isNotEmpty() }
+        }
+
+    // Any type other than the three below has no character and gives null
+    private fun getRestrictionMark(restrictionType: RestrictionType?): Char? {
+        return when (restrictionType) {
+            RestrictionType.NOT_ALLOWED -> notAllowedMark
+            RestrictionType.REQUIRE_CONSENT -> requireConsentMark
+            RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> requireLegitimateInterestMark
+            else -> null
+        }
+    }
+
+    /**
+     * A string has room for one restriction per vendor. If several apply to the same purpose and
+     * vendor, "not allowed" wins in any order; otherwise the first one is kept.
+     */
+    private fun resolveRestrictionMark(current: Char, candidate: Char): Char {
+        return if (current == noRestrictionMark || candidate == notAllowedMark) {
+            candidate
+        } else {
+            current
+        }
+    }
+
+    /**
      * This matches tcfVersion, which is encoded into the TC string.
      */
     override fun getVersion(): Int = 2
